When a layout is missing more than one of the views this binding needs, the NullPointerException from bind names only the first one it looks up. With both sideBar and friendList absent, the message names sideBar only. Whoever is fixing the layout has to run it, fix one view, run again and find the next. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing log searches and tests still match.

Today bind works through the four required views inside a labelled block, missingId. The order is sideBarTips, sideBar, contactList, friendList. Before each lookup it stores the ID in the single int id. As soon as one lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block says so outright: only the earliest absent view is reported. The file header also says the exception names "the first missing resource".

The early exit is why only one view is reported. Once the break runs, nothing after it is looked up, so the exception cannot say anything about later views. That is a poor fit for what the message is for. It exists to help someone line up the layout XML with the binding. If a layout was refactored and lost two IDs, that person gets two round trips where one would do.

The fix is to stop breaking out early. I will run all four lookups every time and note each ID whose view comes back null. A List<Integer> created at the top of bind holds them in lookup order. I keep the reused int id local, set to the next ResourceIds.ViewIds constant before each ViewBindings.findChildViewById call, so the lookups keep the file's existing shape. The only difference is that a null result now appends id to the list instead of breaking. After the fourth lookup, an empty list means success, and bind builds the binding through the private constructor exactly as before. A non-empty list means bind throws.

The code does suggest another route: keep the labelled break and, after the block, scan the remaining IDs to see which are also missing. That would look up some views twice and split the reporting logic between two places, so it is clumsier. Collecting in one pass is simpler, and it also lets the labelled block go, since nothing breaks out any more.

Building the message goes into a small private static helper next to bind, which takes the root view and the list. I keep two wordings on purpose. If the list holds a single ID, the helper produces exactly the old text: "Missing required view with ID: " concatenated with that ID's resource name. So every layout that lacks only one view gives the same message as today, down to the characters. If the list holds several IDs, the helper uses the plural "Missing required views with IDs: " followed by each resource name, in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Two examples with their values. First, a root where sideBar and friendList are both absent. Today the result is a NullPointerException with "Missing required view with ID: " plus sideBar's resource name, and friendList is never looked up. After the change the list holds sideBar's ID and then friendList's. The message is "Missing required views with IDs: " followed by sideBar's resource name, ", ", and friendList's resource name. Second, a root where only contactList is absent. Both versions produce "Missing required view with ID: " plus contactList's resource name, because the single-entry branch keeps the old wording.

On the success path nothing changes that a caller could notice. The rootView is still cast to LinearLayout only when all four views were found, and the constructor still gets four non-null views. Its javadoc, "Called only from bind, once all four views are known to be non-null", stays true. A root that is not a LinearLayout still fails with a ClassCastException, and only when every view is present, as today. getResourceName can still throw if an ID somehow does not resolve to a resource. That risk is the same as today, just once per missing ID instead of once.

Some text must change with the behaviour. The comment above the lookups becomes false: it describes stopping at the earliest absent view and names sideBar as the only view reported in the two-missing case. I will rewrite it to say every lookup runs and every absent view is recorded. The file header's last sentence, "naming the first missing resource", will say the exception names every missing resource instead. The comment "Converts the numeric ID into its resource name" moves into the helper and becomes plural. The list needs java.util.ArrayList and java.util.List. Both are standard library, so I will add those two imports as their own group after the androidx.viewbinding ones.

There is a cost: a failing bind now does up to three more findChildViewById calls than before. That happens only on the error path, right before an exception, so it does not matter. The success path already performed all four lookups.

A test should pin down three cases, probably with Robolectric or an instrumented test that builds a LinearLayout by hand and gives children the ResourceIds.ViewIds values. With all four children present, bind returns a binding whose fields are those exact children and whose getRoot is the layout. With exactly one child missing, whichever one, the message equals the old singular text. With two or more missing, the message starts with the plural prefix and lists the names in lookup order; sideBar before friendList is the case to check. A root with no children at all should list all four names in the order sideBarTips, sideBar, contactList, friendList.

inflate needs no change. It still inflates without attaching, adds the root to parent when asked, and hands the root to bind, so the new reporting applies on that path automatically.

@@ -2,7 +2,7 @@
  * Binds a layout that combines a quick side bar, its tips view, and two RecyclerViews found by the
  * contactList and friendList IDs. inflate loads the layout, optionally adds it to parent, and
  * calls bind. bind requires all four views, casts the root to LinearLayout and passes them to the
- * private constructor, or throws a NullPointerException naming the first missing resource.
+ * private constructor, or throws a NullPointerException naming every missing resource.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBarListBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -64,40 +67,56 @@
   }
 
   public static SideBarListBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order sideBarTips, sideBar, contactList, friendList, so only the earliest
-    // absent view is reported; with sideBar and friendList both missing, the message names
-    // sideBar.
-    missingId: {
-      id = ResourceIds.ViewIds.sideBarTips;
-      QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(rootView, id);
-      if (sideBarTips == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order sideBarTips, sideBar, contactList, friendList, and each
+    // absent view is recorded; with sideBar and friendList both missing, the message names
+    // sideBar and then friendList.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.sideBar;
-      QuickSideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    int id = ResourceIds.ViewIds.sideBarTips;
+    QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(rootView, id);
+    if (sideBarTips == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.contactList;
-      RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
-      if (contactList == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.sideBar;
+    QuickSideBarView sideBar = ViewBindings.findChildViewById(rootView, id);
+    if (sideBar == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.ViewIds.friendList;
-      RecyclerView friendList = ViewBindings.findChildViewById(rootView, id);
-      if (friendList == null) {
-        break missingId;
-      }
+    id = ResourceIds.ViewIds.contactList;
+    RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
+    if (contactList == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.ViewIds.friendList;
+    RecyclerView friendList = ViewBindings.findChildViewById(rootView, id);
+    if (friendList == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SideBarListBinding((LinearLayout) rootView, sideBarTips, sideBar, contactList,
           friendList);
     }
-    // Converts the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Converts the numeric IDs into their resource names for the message. A single absent view keeps
+  // the singular wording; several are listed in lookup order, separated by commas.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
